The comparisons of our collection helpers against java.util only use easy inputs. The hash table and long set never see a negative key or value. Sorting is tried on a single random list. Insertion points are checked only before the first and after the last name. The copied long set is never changed afterwards. Widen these checks to cover negative and extreme numbers, a full content check at the end of each random run, lists of awkward shape, every insertion gap, and independence of a copied set. Keep every existing check.

The random comparison of IntegerHashtable and LongSet with HashMap and HashSet is the strongest check here, but its inputs are narrow. The key is random.nextInt(300), so it lies between 0 and 299. The value is another draw from 0 to 299 multiplied by 0x100000001L, which fills both halves of the long but never sets the sign bit. All 5000 steps therefore stay on the non-negative side.

That matters because negative numbers are the classic way for a hand-made hash table to go wrong. In Java, -1 % 16 is -1, which is not a usable array index, and Math.abs(Integer.MIN_VALUE) is still negative. A table that reduced its keys in either way would pass the present comparison without trouble. How the two helpers turn a number into a slot still has to be checked, and a test that feeds them such numbers is the direct way to do it.

I want the same sequence of operations to run over more than one range, so the ranges become arrays of candidates and the step loop moves into a shared helper that takes a key array and a value array. The alternative is to copy the whole loop with a different key formula, but then two copies of the switch would have to be kept in step. Another option is random.nextInt() with no bound, but that almost never draws the same key twice, and the comment above the draw explains that repeated hits are the point of having only 300 choices.

The existing range has to survive exactly. For it I fill keys[i] with i and values[i] with i * 0x100000001L, and the loop picks an index for each. The draws happen in the same order and with the same bound as today: first the key, then the value, then the operation. A key draw of 3 still means key 3, and a value draw of 3 still means 0x300000003. The explanation of the multiplier moves to where the array is filled, since that is where the multiplication now takes place.

The second range also has 300 entries, split into three groups of 100. The first group counts up from Integer.MIN_VALUE, the second runs from -50 to 49, and the third counts down from Integer.MAX_VALUE. An index draw of 0 gives key 3 hundred choices' smallest one, -2147483648, and a draw of 100 gives -50, where the present lines would give 0 and 100. The values follow the same pattern with Long.MIN_VALUE and Long.MAX_VALUE. Putting the groups into one run means that both signs share one table, so mix-ups between them can show up too.

Each step looks at only one key and one value, and the sizes are compared at the end of the step. An entry that is lost or misplaced late in the run could go unnoticed if its key is not drawn again. I therefore finish each run with a pass over every candidate. It compares get and contains on the table with get and containsKey on the map, and contains on both sets. The candidates include absent entries as well as present ones, so a leftover entry fails just as a missing one does.

The copied LongSet has a different gap. Today the copy is checked for size 2, for the values 7 and 1L << 40, and for not holding 8, and then the test ends. A copy constructor that simply shared its storage with the source would satisfy all of that. A HashSet built from another HashSet is independent of it, and that is the behaviour this class measures against.

To pin that down I change both sides after the copy is made. The copy gains 8 and loses 7, and the source gains 9. The source must then still hold 7, must not hold 8, and must have size 3. The copy must not hold 9 and must have size 2, with 1L << 40 and 8 left in it. Changing both sides matters, because sharing could in principle leak in either direction.

For sorting, the present input is one list of 500 draws below 100. Random order is the friendly case for a quicksort. The inputs that trouble a partition step are ones it rarely produces: an empty list, a single element, a list already in order, one in reverse, and one where all elements are equal. I move the comparison with Collections.sort and the searches after it into a helper that takes a list, so each shape gets the full set of checks and the random list keeps its own.

The shaped lists stay within 0 to 99 on purpose. The search loop runs its key from -1 to 100 and expects what indexOf gives, so both end keys remain absent from every list. For the list of a hundred 50s, indexOf(50) is 0, while a plain binary search that stops at the first match would typically land near the middle. On the empty list every key must give -1, both for the list search and for the int array search. The falling list 99 down to 0 must come out with 99 at index 99.

The comment above that loop speaks of 500 values from 100 choices and of keys that are never drawn. Once the loop serves every shape, that is true of only one caller. I reword it so it talks about duplicates and about -1 and 100 in general, and leave the remark about 500 values beside the random list.

The insertion point check knows only the two ends: 4 for Gamma and 0 for A. An off-by-one in the middle of the list would slip through. For each name I also search for that name with a z appended, which sorts directly after it and before the next one. Alphaz must give 1, Betaz 2, Deltaz 3 and Epsilonz 4, and without the flag each of them must give -1. I also look up each name itself with the flag set and expect its own index, which is both its position and the place where it would go.

I give the name searches a test method of their own, because the helper runs once per list and repeating the same string checks on every call would add nothing. A failure there then also names the right subject. The earlier Gamma and A assertions stay as they are beneath the new loop. I use only the search call on a list of strings that the class already makes, with and without the flag, so I do not have to assume anything about how the flagged form treats other element types.

None of this touches the helpers themselves. If one of them disagrees with java.util on the new inputs, the failure is the useful outcome, and the fix belongs in that helper and not in a weaker assertion. The opening comment of the class describes what is compared, so it should mention the several ranges and shapes as well. No new import is needed, since everything used from java.util is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection helpers against java.util behaviour. IntegerHashtable and LongSet are
- * driven by the same random operations as a HashMap and a HashSet. QuickSort and BinarySearch are
- * checked against Collections.sort and indexOf. XSetMap and XListMap are checked for single-value
+ * driven by the same random operations as a HashMap and a HashSet, over several ranges of numbers.
+ * QuickSort and BinarySearch are checked against Collections.sort and indexOf, on lists of several
+ * shapes. XSetMap and XListMap are checked for single-value
  * removal, and XPaginatedList for empty clones.
  */
 package com.dornelix.general.core.iapi.collection;
@@ -24,6 +25,35 @@
 
 	@Test
 	public void hashtablesMatchJavaCollections() {
+		int[] keys = new int[300];
+		long[] values = new long[300];
+		for (int i = 0; i < 300; i++) {
+			keys[i] = i;
+			// Multiplying by 0x100000001 copies the value into both 32-bit halves, so 3 becomes
+			// 0x300000003 and the high bits vary as well as the low ones.
+			values[i] = i * 0x100000001L;
+		}
+		compareWithJavaCollections(keys, values);
+	}
+
+	@Test
+	public void hashtablesMatchForNegativeAndExtremeKeys() {
+		int[] keys = new int[300];
+		long[] values = new long[300];
+		for (int i = 0; i < 100; i++) {
+			// One third lies at each end of the range and one third around zero.
+			keys[i] = Integer.MIN_VALUE + i;
+			keys[100 + i] = i - 50;
+			keys[200 + i] = Integer.MAX_VALUE - i;
+			values[i] = Long.MIN_VALUE + i;
+			values[100 + i] = i - 50;
+			values[200 + i] = Long.MAX_VALUE - i;
+		}
+		compareWithJavaCollections(keys, values);
+	}
+
+	/** Runs the same random steps on the helpers and on java.util, drawing from the given numbers. */
+	private static void compareWithJavaCollections(int[] keys, long[] values) {
 		IntegerHashtable<String> table = new IntegerHashtable<String>();
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		LongSet set = new LongSet();
@@ -33,10 +63,8 @@
 		for (int i = 0; i < 5000; i++) {
 			// Keys and values come from only 300 choices, so puts, removes and lookups often hit
 			// existing entries.
-			int key = random.nextInt(300);
-			// Multiplying by 0x100000001 copies the value into both 32-bit halves, so 3 becomes
-			// 0x300000003 and the high bits vary as well as the low ones.
-			long value = random.nextInt(300) * 0x100000001L;
+			int key = keys[random.nextInt(keys.length)];
+			long value = values[random.nextInt(values.length)];
 			switch (random.nextInt(3)) {
 			case 0:
 				table.put(key, "v" + i);
@@ -59,6 +87,14 @@
 			assertEquals(map.size(), table.size());
 			assertEquals(plain.size(), set.size());
 		}
+		// A step looks at one key and one value only, so a last pass checks all of them, present
+		// or not.
+		for (int key : keys) {
+			assertEquals(map.get(key), table.get(key));
+			assertEquals(map.containsKey(key), table.contains(key));
+		}
+		for (long value : values)
+			assertEquals(plain.contains(value), set.contains(value));
 	}
 
 	@Test
@@ -73,6 +109,15 @@
 		assertTrue(copy.contains(7));
 		assertTrue(copy.contains(1L << 40));
 		assertFalse(copy.contains(8));
+		// Later changes on either side must not reach the other.
+		copy.add(8);
+		copy.remove(7);
+		set.add(9);
+		assertTrue(set.contains(7));
+		assertFalse(set.contains(8));
+		assertEquals(3, set.size());
+		assertFalse(copy.contains(9));
+		assertEquals(2, copy.size());
 	}
 
 	@Test
@@ -81,6 +126,30 @@
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < 500; i++)
 			list.add(random.nextInt(100));
+		// 500 values from 100 choices give many duplicates.
+		checkSortAndSearch(list);
+	}
+
+	@Test
+	public void sortsAndSearchesShapedLists() {
+		// Random order hardly ever gives these shapes, which are the awkward ones for a quicksort.
+		checkSortAndSearch(new ArrayList<Integer>());
+		checkSortAndSearch(new ArrayList<Integer>(Arrays.asList(50)));
+		List<Integer> rising = new ArrayList<Integer>();
+		List<Integer> falling = new ArrayList<Integer>();
+		List<Integer> equal = new ArrayList<Integer>();
+		for (int i = 0; i < 100; i++) {
+			rising.add(i);
+			falling.add(99 - i);
+			equal.add(50);
+		}
+		checkSortAndSearch(rising);
+		checkSortAndSearch(falling);
+		checkSortAndSearch(equal);
+	}
+
+	/** Sorts the list and searches it for every key from -1 to 100. Its values must be 0 to 99. */
+	private static void checkSortAndSearch(List<Integer> list) {
 		List<Integer> expected = new ArrayList<Integer>(list);
 		Collections.sort(expected);
 		QuickSort.sort(list);
@@ -89,13 +158,23 @@
 		int[] ints = new int[list.size()];
 		for (int i = 0; i < ints.length; i++)
 			ints[i] = list.get(i);
-		// 500 values from 100 choices give many duplicates, so the search must return a key's
-		// first index, as indexOf does. Keys -1 and 100 are never drawn and must give -1.
+		// A list may hold duplicates, so the search must return a key's first index, as indexOf
+		// does. Keys -1 and 100 are in none of the lists and must give -1.
 		for (int key = -1; key <= 100; key++) {
 			assertEquals(expected.indexOf(key), BinarySearch.search(list, key));
 			assertEquals(expected.indexOf(key), BinarySearch.search(ints, key));
 		}
+	}
+
+	@Test
+	public void searchGivesInsertionPoints() {
 		List<String> names = Arrays.asList("Alpha", "Beta", "Delta", "Epsilon");
+		// A z at the end makes a key that sorts right after the name, so every gap is tried.
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(i, BinarySearch.search(names, names.get(i), true));
+			assertEquals(i + 1, BinarySearch.search(names, names.get(i) + "z", true));
+			assertEquals(-1, BinarySearch.search(names, names.get(i) + "z"));
+		}
 		// Without the flag a missing key gives -1. With true it gives the insertion point: 4 for
 		// Gamma, after Epsilon, and 0 for A, before Alpha.
 		assertEquals(-1, BinarySearch.search(names, "Gamma"));
